The parcel layout of a bundle flight is spelled out by hand for every nullable field, once when it is written and again when it is read. The presence flag, the list size and the element loop are repeated for each field, and nothing ties a write to its read. One slip in a single field puts every later read out of step.

Each layout rule should be stated in one place for both directions, so that the two methods show little more than the field order. The parcel contents, the values read back and the public API must stay exactly as they are.

This class moves its fields through a Parcel by hand, so writeToParcel and createFromParcel have to agree on every int. A Parcel has no field names. If one side writes an int that the other does not read, nothing fails at that point, and every later value is simply taken from the wrong position.

Six fields need more than a plain string write: isFlashSale, stops, duration, fareOptions, operating and listSegment. In writeToParcel each of them has its own if/else that writes 0 for null, or 1 and then the value. On the reading side each of them has its own `if (parcel.readInt() == 0) null else ...`. The presence rule therefore stands twelve times in this class, six times per direction.

The lists repeat even more. Both fareOptions and listSegment write a flag, then the size, then the elements in a forEach loop. Both are read by taking the size, building an ArrayList of that capacity and adding exactly that many elements. The two copies differ only in the element type, but a reader has to compare them line by line to be sure of that.

The cost of a slip is not limited to this object. BundleFlightDetailsVerify and FlightStatusVerify write their flight info straight into their own parcel and read it back through this CREATOR. A misplaced int here would therefore also shift whatever those classes read afterwards, and the symptom would probably appear far from its cause.

The real problem is that the flag rule and the list rule have no home of their own, so I give each one a writing half and a reading half that stand next to each other. writeNullable and readNullable own the 0/1 flag. writeNullableList and readNullableList build on them and own the size and the element loop. What remains in the two main methods is mostly the order of the fields, which is the one thing that has to be compared by eye.

I considered the platform's own list support, such as writeTypedList and createTypedArrayList. It would be shorter, but it has its own encoding: a null list is marked by a negative size instead of a 0 flag, and each element carries its own presence marker. That changes the parcel contents, and keeping them is a firm requirement. Parcel.writeValue has the same drawback, because it puts a type tag in front of the value.

The helpers take lambdas for the value and for the element, rather than requiring a Parcelable type and a Creator. One reason is that the same flag rule has to serve a Boolean, an Int and an object, and a lambda covers all three. The other is that the calls to BundleFareOptions.CREATOR, OperateFlight.CREATOR and DOMSegment.CREATOR stay exactly as they are made today, so I assume nothing new about those types. Because the helpers are inline, the lambdas create no extra objects at run time.

I keep the helpers private in the companion object. Both the instance method and the CREATOR object can reach them there, and callers of the class see no new API. Other response classes may well repeat the same pattern, but sharing the helpers with them would be a wider decision, and this class does not need it.

Take a flight where stops is 1, duration is null, fareOptions is an empty list, and both operating and listSegment are null. The present code writes 1,1 for stops, 0 for duration, 1,0 for fareOptions, 0 for operating and 0 for listSegment. With the helpers, writeNullable gives 1,1 and 0, writeNullableList gives 1 and then the size 0, and the last two fields give 0 each. The sequence is 1,1,0,1,0,0,0 in both cases, and dataSession follows it.

Reading that sequence back also gives the same values. The flag 1 and the value 1 make stops 1, and the 0 makes duration null. The pair 1,0 enters the present branch with a count of 0, so fareOptions comes back as an empty ArrayList and not as null. That difference matters, because an empty list and a missing list are separate states today and must remain so.

The Boolean deserves its own check, because it puts one int inside another rule that also uses 0 and 1. When isFlashSale is false, the present code writes 1,0, and the new lambda writes the same 0 after the flag from writeNullable. On reading, the flag 1 selects the value, and `parcel.readInt() != 0` turns the 0 into false. A null is still a single 0, so the three states remain distinct.

Odd input behaves as before as well. Any flag other than 0 still counts as present, because readNullable compares with 0 just as the present reads do. The list count still goes directly into the ArrayList constructor, so a negative count is rejected at the same point. I name the local variable count rather than size, so that nobody confuses it with the size of the list being filled inside apply.

The strings stay as plain writeString and readString calls, because a Parcel already records a null string by itself and an extra flag would change the layout. The comments need some care too. The notes on the empty list and on reading exactly the stored count belong with the list helpers, the note on the three Boolean states stays beside isFlashSale, and the header should say where the flag and size steps live. Its warning about changing both methods together is still true for field order, so I leave it in place.

A test should pin down two things. The first is a round trip with every field set, another with every nullable field null, and another with empty lists, comparing the result with the original each time. The second is the raw layout: write the example above, reset the data position, skip the flash-sale value and the eight strings, and check that the ints are 1,1,0,1,0,0,0. A round trip alone would not notice if both halves of a helper changed together, whereas the raw check would. It is also worth writing an extra int after the object and reading it back, since this shows that the reader stops exactly where the writer stopped.

@@ -4,7 +4,8 @@
  * in the same order. Each nullable number, boolean or object is written as a 0/1 flag and then its
  * value. Each list is written as a flag, then its size, then its elements. Strings are written
  * without a flag. A field added, removed or reordered in one method must be changed the same way
- * in the other, or every later read goes out of step.
+ * in the other, or every later read goes out of step. The flag, size and element steps themselves
+ * are kept as write/read pairs of private helpers in the companion object.
  */
 package net.dradaza.hmsbase.network.response.vpt.bundle
 
@@ -30,17 +31,12 @@
     override val dataSession: String?,
 ) : BaseBundleDOMFlightInfo(), Parcelable {
 
-    // Nullable values are written as a presence flag (0/1) followed by the value.
+    // Mainly the field order is decided here. writeNullable and writeNullableList write the flags
+    // and sizes that readNullable and readNullableList take back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (isFlashSale == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A present Boolean becomes two ints, so true is 1,1 and false is 1,0, while null
-                // is a single 0.
-                writeInt(if (isFlashSale) 1 else 0)
-            }
+            // True is 1,1 and false is 1,0, while null is a single 0.
+            writeNullable(isFlashSale) { writeInt(if (it) 1 else 0) }
             // Strings carry no flag because writeString itself records null and readString gives
             // it back.
             writeString(startPoint)
@@ -51,44 +47,13 @@
             writeString(airlineImage)
             writeString(startDate)
             writeString(endDate)
-            if (stops == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(stops)
-            }
-            if (duration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(duration)
-            }
+            writeNullable(stops) { writeInt(it) }
+            writeNullable(duration) { writeInt(it) }
 
-            if (fareOptions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size goes before the elements so the reader knows how many to read, and an
-                // empty list writes 1,0 and comes back empty rather than null.
-                writeInt(fareOptions.size)
-                // Elements are written inline with their own writeToParcel, so the reader must
-                // rebuild them with the matching CREATOR in the same place.
-                fareOptions.forEach { it.writeToParcel(parcel, flags) }
-            }
-            if (operating == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                operating.writeToParcel(parcel, flags)
-            }
+            writeNullableList(fareOptions) { it.writeToParcel(parcel, flags) }
+            writeNullable(operating) { it.writeToParcel(parcel, flags) }
 
-            if (listSegment == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(listSegment.size)
-                listSegment.forEach { it.writeToParcel(parcel, flags) }
-            }
+            writeNullableList(listSegment) { it.writeToParcel(parcel, flags) }
 
             writeString(dataSession)
         }
@@ -102,11 +67,44 @@
     }
 
     companion object {
+        // A nullable value is a single 0 for null, or 1 followed by the value. The write and read
+        // halves must be changed together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // A present list is its size and then its elements inline, so an empty list is 1,0 and
+        // comes back empty rather than null. The reader takes exactly the stored count.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) {
+                writeInt(it.size)
+                it.forEach { element -> writeElement(element) }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            return readNullable {
+                val count = readInt()
+                ArrayList<T>(count).apply {
+                    repeat(count) { add(readElement()) }
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BundleDOMFlightInfoVerify> {
             override fun createFromParcel(parcel: Parcel): BundleDOMFlightInfoVerify {
                 return BundleDOMFlightInfoVerify(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { parcel.readInt() != 0 },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -115,25 +113,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<BundleFareOptions>(size).apply {
-                            // Reads exactly the stored count of elements, so a wrong count would
-                            // shift every read after the list.
-                            repeat(size) {
-                                add(BundleFareOptions.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else OperateFlight.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<DOMSegment>(size).apply {
-                            repeat(size) {
-                                add(DOMSegment.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullableList { BundleFareOptions.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { OperateFlight.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableList { DOMSegment.CREATOR.createFromParcel(parcel) },
                     parcel.readString()
                 )
             }
